A request that has no payload cannot be sent at all today. When the request object is null, no call is made and the caller gets null back, even if it asked for the GET method. That is the same answer as a failed call, so a plain read from a URL silently does nothing. A null request with the method GET should fetch the URL and return the response text. A null request with any other method should still make no call and return null, and the JSON, text file and bitmap uploads should go out as they do now.

The sending code is organised around the type of the request object. A JSONRequest, a FileRequest and an ImageRequest each build their own body, wrap it in a Request and read the response text. All of that sits under a check that request is not null, and the check has no counterpart. With a null request str simply stays null, and that null is logged and returned. The comment at the top of the class says as much: a null request returns null, since no call is made.

That makes sense for an upload, where nothing to send means nothing to do. It does not make sense for a GET, which normally has no payload. A caller who wants to read something from a URL has no object to hand over, and none of the three types fits. The method argument would express the intent, but none of the three sending paths reads it, so asking for GET has no effect. The result cannot be told apart from a failure either, because an exception also ends in null.

Two inputs show the gap. With request null and method "GET", the present code skips every branch, str is null and the result is null without any network traffic. Under the new code the same input goes to the branch for a missing request, the method matches, and the result is the text the server answers with. With request null and method "POST", the present result is null, and it stays null, because the new branch only accepts GET.

I keep the null POST as it is on purpose. Sending a POST with an empty body would be a guess about what the caller meant, and it could create something on a server that today hears nothing. A GET is meant to be a read, so fetching when GET is asked for is the narrow and safe reading. It is still a visible difference: any caller that passes null together with GET now triggers a real call. Whether such a caller exists has to be checked, but one that does probably wants the response.

The next question is how the Request gets made without a body. The three branches repeat the same sequence: a new Request.Builder, the url, the body, the final build, then the call and the reading of the text. OkHttp's builder starts out as a GET and becomes a POST once a body is set, so a request without a body only needs that one step left out. Writing a fourth copy of the sequence with one line missing would work, but the difference that matters would be easy to overlook.

So I put the sequence into one private method, send, which takes the client, the url and a body that may be null. It sets the body only when there is one. The three uploads pass their body and the new branch passes null. For a JSONRequest the builder still receives the url and then the same RequestBody, so what goes out is the same as today, and the same holds for both multipart bodies. The builder calls are exactly the ones already in use, which means no further part of the library comes into play.

I considered letting method decide for every request, so that a JSONRequest with GET would also become a GET. I decide against it. It would either drop the payload silently or ask OkHttp for a GET with a body, which it refuses. Callers who pass a typed request get a POST today whatever they write in method, and some may rely on that without knowing it. The method therefore only counts when request is null, and the class comment now says so.

The comparison is "GET".equalsIgnoreCase(method). With the literal in front, a null method is simply not a match and leads to the old null result rather than an exception. Ignoring case is harmless here, because the string only chooses a branch and never reaches the wire; the builder supplies the verb itself. So "get" fetches as well, while "PUT" or "DELETE" with a null request still does nothing.

Failures need no new handling. The call can throw an IOException, so send declares it, which needs the import, and the existing catch for Exception prints it and leaves the result null. An error status is treated as it is for the uploads: the text of the response is returned without looking at the status. A request object of some other type still ends in null even when method is GET, because the new branch belongs to the null check and not to the chain of types. The comment above the final log line has to state both remaining ways to reach null.

A test would need a small local server that records what arrives. It should pin down that null with "GET" produces one GET without a body and returns the served text, that null with "POST" and null with a null method produce no traffic and return null, and that a JSONRequest passed with "GET" still arrives as a POST with its JSON. One file upload and one bitmap upload should confirm that the part names crashFile and bug still arrive, since those paths now go through send as well.

@@ -1,14 +1,17 @@
 /*
  * Sends one request through OkHttp and returns the response text. The body depends on the request
  * object's type: a JSON string, a text file as a multipart part, or a bitmap encoded as PNG in a
- * multipart part. Any exception is printed and turns into a null result. A null request also
- * returns null, since no call is made.
+ * multipart part. A request of one of these types is always sent as a POST, whatever the method
+ * argument says. A null request has no body: it is sent as a plain GET when the method is GET,
+ * and for any other method no call is made and null is returned. Any exception is printed and
+ * turns into a null result.
  */
 package com.zoho.janalytics;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,11 +37,7 @@
                 if (request instanceof JSONRequest) {
                     MediaType JSON = MediaType.a("application/json; charset=utf-8");
                     RequestBody body = RequestBody.a(JSON, ((JSONRequest) request).json);
-                    Request req = new Request.Builder()
-                            .a(url)
-                            .a(body)
-                            .a();
-                    str = client.a(req).b().h().string();
+                    str = send(client, url, body);
 
                 } else if (request instanceof FileRequest) {
 
@@ -52,12 +51,7 @@
                             .a("crashFile", "crashfile.txt", RequestBody.a(MEDIA_TYPE_MARKDOWN, req.file))
                             .a();
 
-                    Request postReq = new Request.Builder()
-                            .a(url)
-                            .a(requestBody)
-                            .a();
-
-                    str = client.a(postReq).b().h().string();
+                    str = send(client, url, requestBody);
                 } else if(request instanceof ImageRequest) {
 
                     MediaType MEDIA_TYPE_PNG = MediaType.a("image/png");
@@ -74,17 +68,15 @@
                             .a(MultipartBody.e)
                             .a("bug", "bug", RequestBody.a(MEDIA_TYPE_PNG, byteArray))
                             .a();
-                            Request postReq = new Request.Builder()
-                                    .a(url)
-                                    .a(requestBody)
-                                    .a();
-
-                            str = client.a(postReq).b().h().string();
+                    str = send(client, url, requestBody);
                 }
+            } else if ("GET".equalsIgnoreCase(method)) {
+                // There is nothing to upload, the caller only wants to read from the url.
+                str = send(client, url, null);
             }
 
-            // str is still null here when request is null or of none of the three types, so null
-            // is logged and returned.
+            // str is still null here when request is null and the method is not GET, or when
+            // request is of none of the three types. In both cases null is logged and returned.
             Utils.logDebug(str);
             result = str;
         } catch (Exception e) {
@@ -92,4 +84,24 @@
         }
         return result;
     }
+
+    /**
+     * Sends one request and returns the response text. With a body the request goes out as a POST.
+     * Without one it goes out as a GET, which is what the builder makes when no body is set.
+     *
+     * @param client the client that makes the call
+     * @param url    the address to send the request to
+     * @param body   the body to send, or null for a request without one
+     * @return the text of the response
+     * @throws IOException if the call fails or the response cannot be read
+     */
+    private String send(OkHttpClient client, String url, RequestBody body) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .a(url);
+        if (body != null) {
+            builder.a(body);
+        }
+        Request req = builder.a();
+        return client.a(req).b().h().string();
+    }
 }
